Every change of platform tab on the daily hot-items screen repeats work whose result never changes. It searches each tab for its label, writes back the same label text and parses the same colour strings, which can also trigger needless layout just as the list reloads. Switching tabs should only recolour the labels and update the platform. Labels, colours and platform values must stay as they are.

The method that marks the chosen tab, `updateUI`, walks all entries of `layouts`. Whichever branch it takes, it looks up `include_item_tv` again, sets the text from `sortText[i]` and parses a colour string. Only the colour and `platform` depend on the `id` passed in. The label at index i is always `sortText[i]`, and the setup loop has already written it there along with the grey. The lookup and the text are therefore settled before any tab is chosen, yet they are redone on every call, which is probably once per tab tap.

The text write is the most wasteful part. `TextView.setText` does not skip an equal string: it rebuilds the text and, for a label sized to its content, asks for a new layout pass. Setting a colour is much lighter, because `TextView` only invalidates itself when the colour really differs. The repeated work also runs on the main thread, probably right before a page of materials is requested, when the screen is already busy.

The setup loop already holds each label in a local variable, so I keep those references in a list, `tabTextViews`, filled in the same order as `layouts`. Index i then means the same tab in both, which is the convention `imageViews`, `sortText` and `platformArr` already follow. The two colours become constants that are parsed once. I considered remembering the previously selected index and touching only two labels. That adds state which has to stay in step with `platform`, and all it saves is one cheap colour call. It would also need special handling for an `id` that matches no tab. Keeping the full loop avoids both problems.

Take the second tab's id as an example. Today the call does three view lookups, three text writes and three colour parses, and ends with "京东" in #FF7272, the other two labels in #9B9B9B and `platform` at 2. With the stored labels it makes three `setTextColor` calls and ends in exactly the same state. With an id that belongs to no tab, all three labels turn grey and `platform` keeps its old value, both before and after.

The new list relies on the setup loop running before the first selection. That loop is also what gives the tabs their icons, so the order should already hold, but it is worth confirming, because the existing catch would only print the failure. The fragment is created through its no-argument constructor and added to a list of fragments, and none of that is affected. A test should select each tab in turn, check the three label texts, the three colours and the resulting `platform`, and include the unmatched id. It could also check that selecting a tab leaves no label requesting layout, since that is the saving this is meant to bring.

@@ -107,6 +107,16 @@
     String[] sortText = {"淘宝", "京东", "拼多多"};
     int[] platformArr = {1, 2, 3};
     List<LinearLayout> layouts = new ArrayList<>();
+    /**
+     * Label of each tab, in the same order as layouts. Filled once by initViewUI so that switching
+     * tabs needs no view lookup.
+     */
+    private List<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * Tab label colours, parsed once.
+     */
+    private static final int tab_selected_color=Color.parseColor("#FF7272");
+    private static final int tab_normal_color=Color.parseColor("#9B9B9B");
 
     /**
      * Message codes for handler: stop_refresh ends loading after page 1 arrives; net_error swaps
@@ -235,7 +245,8 @@
             ((ImageView) layouts.get(i).findViewById(R.id.include_item_iv)).setImageResource(imageViews[i]);
             TextView include_item_tv=((TextView) layouts.get(i).findViewById(R.id.include_item_tv));
             include_item_tv.setText(sortText[i]);
-            include_item_tv.setTextColor(Color.parseColor("#9B9B9B"));
+            include_item_tv.setTextColor(tab_normal_color);
+            tabTextViews.add(include_item_tv);
         }
     }
 
@@ -247,15 +258,12 @@
     private void updateUI(int id) {
         try {
             for (int i = 0; i < layouts.size(); i++) {
+                // The label text never changes after initViewUI, so only the colour is set here.
                 if (id == layouts.get(i).getId()) {
-                    TextView include_item_tv=((TextView) layouts.get(i).findViewById(R.id.include_item_tv));
-                    include_item_tv.setText(sortText[i]);
-                    include_item_tv.setTextColor(Color.parseColor("#FF7272"));
+                    tabTextViews.get(i).setTextColor(tab_selected_color);
                     platform = platformArr[i];
                 } else {
-                    TextView include_item_tv=((TextView) layouts.get(i).findViewById(R.id.include_item_tv));
-                    include_item_tv.setText(sortText[i]);
-                    include_item_tv.setTextColor(Color.parseColor("#9B9B9B"));
+                    tabTextViews.get(i).setTextColor(tab_normal_color);
                 }
             }
         } catch (Exception e) {
